The deliver advisor that requires a comment accepts any comment that is not blank. A single character such as "x" or "." passes the "comment", "workitem-or-comment" and "workitem-and-comment" requirements. Process owners who ask for comments to get meaningful change-set descriptions have no way to ask for more than that.

They need a way to set a minimum comment length in the advisor's process configuration, inside the existing requires element. A change-set comment shorter than the minimum, after trimming, should be treated exactly like a missing comment.

Configurations that set no minimum must behave exactly as they do today.

Today `addProblem` decides whether a change set has a comment with a single expression: the comment is non-null and its trimmed length is greater than zero. That one boolean, `hasComments`, feeds three of the requirement branches: the `workitem-and-comment` branch, the `comment` branch and the `workitem-or-comment` branch. So the only thing the advisor can enforce about a comment is that it contains at least one non-whitespace character. The rest of the configuration is more expressive: `target` and `owner` each have several levels. Comments are the one requirement that cannot be tightened.

The natural home for a new setting is beside the existing `<workitem>` element, as a sibling child of `<requires>`. I will call it `<comment minLength="n"/>`. `initialize` already walks the grandchildren of each `<requires>` element and matches their names, so a second name fits the same loop. A new attribute on `<requires>` itself would also work. I prefer a separate element because the advisor already models requirement details as nested elements. A future comment rule would then have an obvious place to go.

The state is a new int field, `fMinCommentLength`, which defaults to 1. With a default of 1, the new comparison, trimmed length greater than or equal to the minimum, is exactly the present "trimmed length greater than zero" test. A configuration without the element, or an advisor that never runs `initialize`, therefore judges comments the same way as before. I put the comparison in a small private method, `isSufficientComment`, which returns false for null. `addProblem` then calls that method instead of spelling out the expression, and the comment above it says what "missing" now means.

For a configured value, the open question is what to do when it is not usable: not a number, zero, or negative. The advisor reports an invalid `requires`, `target` or `owner` value through a configuration problem with its own externalized message. Those messages are bound to lists of allowed keywords and probably read that way, so none of them fits a numeric attribute. A new message key would need a change outside this class. So I choose to clamp. A missing attribute, an unparsable value, or anything below 1 falls back to 1, which is the current non-blank rule. Surrounding whitespace is trimmed before parsing. This never makes a delivery fail because of a typo in the configuration, and it never makes the rule weaker than it is today. I put this in a static helper, `parseMinCommentLength`, so the rule is in one place and easy to test.

I also had to decide how the new element relates to the existing overwrite rules. The file comments say that elements absent from the configuration leave previous field values in place. They also say that a `<workitem>` element overwrites both of its attributes whenever it is present. I follow the same pattern: a `<comment>` element sets the minimum whenever it appears, and an omitted `minLength` resets it to 1. I do not reset the minimum for every `<requires>` element. That would make comments behave differently from target and owner, and mixing the two rules in one method would be confusing.

The element is read whatever the `requires` value is. It only has an effect under `comment`, `workitem-or-comment` and `workitem-and-comment`, because the `workitem` branch and the trailing target/owner branch never look at `hasComments`. I say this in the class documentation rather than rejecting the element under `workitem`. That keeps the configuration tolerant, which matches how target and owner are accepted in every case.

Messages need no change. A comment that is too short is handled as a missing one. Under `comment` it gets the `RequireWorkItemAdvisor.13`/`14` summary and detail, with `wantsComment` true. The combined requirements get their existing messages. The problem object is built in `createProblem` with the same arguments as today, so the serialized data the client consumes keeps its format. It does not carry the minimum. A client-side quick fix that prompts for a comment will therefore not know the length it must reach. That is acceptable for now, and changing the stored problem format is out of scope.

The atomic update path stays as it is. `run` only reaches the comment check for an atomic update when its comment is null, and `addProblems` then passes that null comment to `addProblem`. An atomic update that carries a short comment is still not checked, as today. The new minimum applies to the comments of the change sets being delivered. I keep the task wording to change-set comments so it does not promise more than that.

Here is a concrete case. Take `<requires value="comment"><comment minLength="10"/></requires>` and a change set whose comment is "fix typo". Today the trimmed length is 8, which is greater than zero, so `hasComments` is true and no problem is added. With the new lines, 8 is less than 10, so the `comment` branch fires and one problem is added with `wantsComment` true. Under the same configuration, a comment of "  Fix NPE in loader  " trims to 17 characters and passes in both versions.

Here is a second case, under `workitem-or-comment` with `minLength="20"`. A change set with the comment "wip" and one linked work item passes, because the work item alone satisfies the "or". The same change set without the work item, and without OSLC links, now gets the `RequireWorkItemAdvisor.15`/`16` problem. Before, the comment "wip" counted and nothing was reported.

For the defaults, take a configuration with `<comment/>` and no attribute, or with `minLength="0"`, `minLength="-3"` or `minLength="ten"`. Each of them produces a minimum of 1. A comment of "   " then still fails and "x" still passes, exactly as now.

I also add a public getter `getMinCommentLength`, next to `getRequires` and `getTarget`. It reports the value from the last configuration read by `run`, or 1 before any run, so tests and callers can inspect the effective setting. The existing getters and constants stay the same. The example, test and problem-object code that refers to `ID_REQUIRE_WORK_ITEM`, `ID_CONFIGURATION_PROBLEM`, `VAL_WORKITEM` and `VAL_WORKITEM_AND_COMMENT` is unaffected. The constructor signature does not change either.

The class documentation needs two updates. The sample XML gains the `<comment>` element, and the sentence about optional children now names both. A new paragraph explains `minLength`, its default, the clamping, that it is counted after trimming, and under which `requires` values it matters. The new constants `ELEMENT_COMMENT` and `ATTR_MIN_LENGTH` follow the existing non-final private static style. `DEFAULT_MIN_COMMENT_LENGTH` is a final int because it is a real constant used both as the field initializer and as the fallback.

A test should pin down several things. `parseMinCommentLength` should map null, "", "abc", "0" and "-1" to 1 and " 12 " to 12. Under `comment` with a minimum of 10, a comment of 9 non-blank characters should produce exactly one problem and a comment of 10 should produce none. A configuration without `<comment>` should still accept "x" and reject whitespace. Under `workitem-or-comment`, a linked work item should still satisfy the requirement when the comment is short.

@@ -46,10 +46,12 @@
  *  <processAdvisor id="com.ibm.team.process.deliver.requireWorkItem">
  *      <requires value="workitem|comment|workitem-or-comment|workitem-and-comment">
  *          <workitem target="required|optional|current-iteration" owner="required|optional|current-contributor"/>
+ *          <comment minLength="n"/>
  *      </requires>
  *  </processAdvisor>
  *  
- * The <requires> element is optional, as is its contained <workitem> element.
+ * The <requires> element is optional, as are its contained <workitem> and
+ * <comment> elements.
  *      
  * The <requires> element "value" attribute, if specified, must be one of the
  * following values.
@@ -88,6 +90,15 @@
  *                    the change set.  If none of the work items is owned by
  *                    the current user performing the deliver operation, the
  *                    operation advisor will generate a problem.
+ *
+ * If the <comment> element is specified, its "minLength" attribute gives the
+ * minimum number of characters a change set comment must have, counted after
+ * leading and trailing whitespace is trimmed, for the comment to satisfy the
+ * requirement.  A shorter comment is treated exactly like a missing one.  The
+ * default, which also applies when the attribute is omitted, not a number or
+ * less than 1, is 1: any non-blank comment is accepted.  The minimum only
+ * matters when the "value" of <requires> is "comment", "workitem-or-comment"
+ * or "workitem-and-comment".
  *    
  */
 public class RequireWorkItemAdvisor implements IOperationAdvisor {
@@ -127,6 +138,17 @@
 	private static String VAL_OPTIONAL = "optional";
 	private static String VAL_CURRENT_ITERATION = "current-iteration";
 	private static String VAL_CURRENT_CONTRIBUTOR = "current-contributor";
+	
+	/**
+	 * The optional 'comment' element for describing comment constraints.
+	 */
+	private static String ELEMENT_COMMENT = "comment";
+	
+	// minimum number of characters of the trimmed comment
+	private static String ATTR_MIN_LENGTH = "minLength";
+	
+	// a comment is accepted when it has at least one non-whitespace character
+	private static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
 	// ---- end configuration XML element names ----
 	
 	/**
@@ -147,6 +169,10 @@
 	 */
 	private String fTarget = VAL_OPTIONAL;
 	private String fOwner = VAL_OPTIONAL;
+	/**
+	 * Minimum trimmed comment length; never less than the default of 1.
+	 */
+	private int fMinCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
 	// ------ end field values configured via process configuration -----
 	
 	private final ProviderFactory provider;
@@ -193,10 +219,39 @@
                      fTarget = target != null ? target : VAL_OPTIONAL;
                      fOwner = owner != null ? owner : VAL_OPTIONAL;
                   }
+                  else if (ELEMENT_COMMENT.equals(grandChildName))
+                  {
+                     // The minimum is overwritten whenever a <comment> element is present. An
+                     // omitted or unusable attribute means the default non-blank rule.
+                     fMinCommentLength = parseMinCommentLength(grandChild.getAttribute(ATTR_MIN_LENGTH));
+                  }
                }
             }
          }
     }	
+
+    /**
+     * Parses the configured minimum comment length.
+     * @param value The raw attribute value, or <code>null</code> if omitted.
+     * @return The minimum length; values that are missing, not a number or
+     *         less than the default fall back to the default.
+     */
+    private static int parseMinCommentLength(String value)
+    {
+         if (value == null)
+         {
+            return DEFAULT_MIN_COMMENT_LENGTH;
+         }
+         try
+         {
+            int length = Integer.parseInt(value.trim());
+            return length < DEFAULT_MIN_COMMENT_LENGTH ? DEFAULT_MIN_COMMENT_LENGTH : length;
+         }
+         catch (NumberFormatException e)
+         {
+            return DEFAULT_MIN_COMMENT_LENGTH;
+         }
+    }
 	
   public void run(AdvisableOperation operation,
       IProcessConfigurationElement advisorConfiguration,
@@ -418,6 +473,19 @@
 		return !(!VAL_OPTIONAL.equals(ownerValue) && !VAL_REQUIRED.equals(ownerValue) && !VAL_CURRENT_CONTRIBUTOR.equals(ownerValue));
 	}
 	
+	/**
+	 * Determines whether a comment satisfies the comment requirement
+	 * @param comment the comment, or <code>null</code>
+	 * @return true if the trimmed comment is at least as long as the configured
+	 *         minimum
+	 */
+	private boolean isSufficientComment(String comment) {
+		if (comment == null) {
+			return false;
+		}
+		return comment.trim().length() >= fMinCommentLength;
+	}
+	
   /**
    * Adds problems if the change set doesn't meet the configured requirements.
    *  
@@ -438,8 +506,9 @@
     try {
       
       int numWorkItems = workitems.size();
-      // A comment of only whitespace counts as missing.
-      boolean hasComments = comment != null && comment.trim().length() > 0;
+      // A comment counts as missing when, after trimming, it is shorter than the configured
+      // minimum; by default that only rules out null and whitespace-only comments.
+      boolean hasComments = isSufficientComment(comment);
       boolean hasWorkitems = workitems != null && numWorkItems > 0;
       boolean hasWorkitemsOrChangeRequest = hasOslcLinks || hasWorkitems;
       boolean wantsWorkItem = false;
@@ -815,6 +884,15 @@
 	{
 		return fTarget;
 	}
+
+	/**
+	 * Reflects the minimum comment length from the last configuration read by
+	 * run, or 1 before any run.
+	 */
+	public int getMinCommentLength()
+	{
+		return fMinCommentLength;
+	}
 	
 
 }
